When the store info dialog closes, the screen that opened it cannot tell whether the user pressed the known button or the dialog was dismissed from code. A screen that should only continue once the user has read the store hints therefore has nothing reliable to wait for.

Let a caller optionally say what should happen once the user acknowledges the list. It should happen once per acknowledgement, after the dialog has closed, and never when code closes the dialog or for a list shown later. Callers that pass only the strings must see no difference.

Today showStoreInfo takes only the list of strings. It calls show() and hands the strings to goodsStoreInfoAdapter. When the button is pressed, onHasKnownClick calls dismiss() and does nothing more, and dismiss() closes the dialog and empties the adapter. So the press, which is the one moment that means the user has read the hints, leaves no trace outside the dialog. OrderPayFragment and SettleFragment each hold one of these dialogs, and on screens of that sort a next step that waits for the user is a natural wish.

The platform's dismiss listener is the obvious alternative, but it answers a different question. It fires for every dismissal, including one made by code, for instance when a screen is being torn down, and going on with an order at that point would be wrong. It also stays attached from one showing to the next, so a caller that reuses the dialog has to remember to replace it. The button handler is the only place that knows a person pressed, so I hook in there, and I let the action travel with the list it belongs to, as an optional last parameter of showStoreInfo.

The dialog object outlives a single showing, since both fragments create it lazily and keep it. The action therefore must not linger. I store it on each call to showStoreInfo, including when it is null, so a second call while the dialog is open replaces both the strings and the action. I also clear it in dismiss(), beside the existing emptying of the list. That covers dismissal by code, and it means the dialog does not hold on to whatever the action captured once it has closed.

Order matters in the click handler. Because dismiss() forgets the action, the handler has to read it into a local value first, then dismiss, then run it. Running it before dismiss() would avoid the local value but break a reasonable use: if the action shows a follow-up list in the same dialog, the dismiss() that comes afterwards would close that list and empty it. With the action last, the follow-up opens on a closed, cleared dialog and its own action survives.

Take showStoreInfo(listOf("A", "B")) followed by a press. Under the present lines the dialog closes and the adapter becomes empty; under the new ones the stored action is null, so exactly the same happens. Now take the same list with an action that adds one to a counter starting at 0. The present signature has no place for it. With the new one, a press closes the dialog and the counter reads 1, while a dismiss() from code leaves it at 0. If the dialog is then shown again with only the strings and the button is pressed, the counter does not move, since nothing is left over from the earlier call.

The clicks already pass through throttleFirst with a window of one second, so a quick burst reaches the handler once and the action runs once. Even a later stray click would find the stored action cleared. One consequence is worth knowing: if the action reopens the dialog straight away, a press that falls inside that same second is dropped, and the user has to press again. I find that acceptable, and the comment at the subscription should mention the action as well as the dismissal.

A test should pin down that a press runs the action once and that the dialog is no longer showing when it runs. It should also check that dismissal by code never runs it, that a second showing without an action does not trigger the first one, and that an action which shows another list leaves that list on screen with its strings intact. The default of null keeps Kotlin calls that pass only the strings compiling as they stand, and the description at the top of the file needs a sentence on the new behaviour.

@@ -2,6 +2,8 @@
  * Shows a full-screen, non-cancellable list of store info strings that the user closes with one
  * button. The caller passes the strings to showStoreInfo, which shows the dialog first so that
  * onCreate builds the adapter before the data is set. Dismissing empties the list again.
+ * The caller may also pass an action that runs once the user has pressed the button and the dialog
+ * has closed; a dismissal from code drops that action without running it.
  */
 package com.pelvatix.ris_mobile.mobile.dialog
 
@@ -24,9 +26,14 @@
 
     private lateinit var goodsStoreInfoAdapter: GoodsStoreInfoAdapter
 
+    // Belongs to the list on screen only: set by showStoreInfo, forgotten by dismiss. Null when the
+    // caller does not need to know about the button.
+    private var hasKnownAction: (() -> Unit)? = null
+
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun initViews() {
-        // Taps within one second of the first are dropped, so a quick burst dismisses only once.
+        // Taps within one second of the first are dropped, so a quick burst dismisses only once
+        // and runs the caller's action only once.
         findViewById<RoundTextView>(R.id.tv_has_known).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { onHasKnownClick(it) }
         findViewById<RecyclerView>(R.id.rv_list).apply {
             goodsStoreInfoAdapter = GoodsStoreInfoAdapter()
@@ -36,19 +43,34 @@
         }
     }
 
-    fun showStoreInfo(storeInfoList: List<String>) {
+    /**
+     * Shows [storeInfoList] until the user presses the known button.
+     *
+     * [onHasKnown] runs once, after that press has closed the dialog, so it may show another list
+     * in this same dialog. It does not run when the dialog is dismissed from code. Calling this
+     * again while the dialog is open replaces both the list and the action.
+     */
+    fun showStoreInfo(storeInfoList: List<String>, onHasKnown: (() -> Unit)? = null) {
         // show() must come first: on the first call it runs onCreate, which creates
         // goodsStoreInfoAdapter; setting data earlier would hit an uninitialised lateinit.
         show()
         goodsStoreInfoAdapter.setNewData(storeInfoList)
+        // Assigned even when null, so an action from an earlier call never outlives its list.
+        hasKnownAction = onHasKnown
     }
 
     private fun onHasKnownClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        // dismiss() forgets the action, so take it out first. It runs last because it may show the
+        // dialog again, and a dismiss() after that would close and empty the new list.
+        val action = hasKnownAction
         dismiss()
+        action?.invoke()
     }
 
     override fun dismiss() {
         super.dismiss()
+        // Only the button handler runs the action; any other way of closing just drops it.
+        hasKnownAction = null
         // Clearing after closing means a later showStoreInfo never briefly shows the previous
         // list.
         goodsStoreInfoAdapter.setNewData(emptyList())
